A keyframe knows its progress span, its interpolators and its start and end values, but it cannot answer the question every animator asks of it: what value does it give at a given overall progress? Each caller must work out the position inside the span, choose between the main and per-axis interpolators, and blend the values on its own. Keyframes should do this themselves, with sensible results for static and zero-length keyframes.

There is a second problem. The end frame and end value are often filled in later, but once their caches are filled they go stale. Updating the end should also refresh those caches.

Today the class answers only range questions about progress. `containsProgress` tests a half-open range. `getStartProgress` and `getEndProgress` turn frames into progress using the composition's start frame and its length in frames. The float and int getters unbox the two values and cache them. Nothing relates a progress value to the values themselves. Anything that wants a value at some progress has to do several steps itself: subtract the start progress, divide by the span, decide what a static keyframe means, choose between `interpolator` and the `xInterpolator`/`yInterpolator` pair, and then blend. The integer animator already reads `startFrame`, `endFrame`, the boxed values and the unboxed int getters straight off the keyframe. That is the pattern that keeps every animator re-deriving the same arithmetic.

The keyframe itself is the natural owner of that logic. It holds every input: both progress bounds, all three interpolators, the static flag and both cached unboxed values. So I want it to report a linear position within itself, an eased position (overall and per axis), and blended float and int values built on top of those.

The linear position is the base for everything else. With start = `getStartProgress()` and end = `getEndProgress()`, the position is (progress − start) / (end − start), clamped to 0 below the start and to 1 past the end. I clamp because `containsProgress` is half-open. An animator will often hold on to the last keyframe after progress leaves it, and an unclamped result would then extrapolate the values.

A keyframe of zero length needs its own rule. When `endFrame` equals `startFrame`, the division would be 0/0 at the start and ±infinity elsewhere. So when end ≤ start I return 0 before the start and 1 from the start on, which means the keyframe jumps straight to its end. The same guard covers an end frame placed before the start frame, which would otherwise give a negative span. A keyframe without a composition spans 0 to 1, so its linear position is simply the clamped progress.

Easing sits on top of the linear position. The class comment already says a single-value keyframe is static, and `isStatic` is true exactly when no interpolator is set. I give the static case a concrete meaning: every eased position of a static keyframe is 0, so it holds its start value. For a single-value keyframe that is also its end value, so the result does not depend on progress at all.

For non-static keyframes, the main eased position runs the linear position through `interpolator`. If only the per-axis interpolators exist, it stays linear, because neither axis is more correct than the other for a scalar. The x position uses `xInterpolator`, then `interpolator`, then linear, and y does the same with `yInterpolator`. That fallback lets the three-interpolator constructor and the single-interpolator constructor both give sensible per-axis answers. I do not clamp the eased result, since overshooting curves legitimately leave 0 to 1. The three eased getters share one private helper that takes a preferred and a fallback interpolator. That keeps the static check and the fallback order in one place.

The value getters are a plain blend: start + eased × (end − start). They are built on `getStartValueFloat`/`getEndValueFloat` and the int counterparts, so they reuse the existing caches. They also fail exactly as those getters already do: `ClassCastException` for the wrong type and `NullPointerException` for a null value. For ints I round to the nearest integer with `Math.round`. The difference is taken in int arithmetic, which suits counts and opacity-like values but not packed colours whose difference could overflow. I say so in the doc comment instead of widening to long, which would not make colour blending correct anyway.

Here is a worked example. Take a composition with start frame 0 and 100 frames, a keyframe from frame 25 to 75 with Float values 10 and 30, and an interpolator that returns its input unchanged. Start progress is 0.25 and end is 0.75. At overall progress 0.5 the linear position is 0.25 / 0.5 = 0.5, the eased position is 0.5, and the float value is 10 + 0.5 × 20 = 20. At progress 0.9 the position clamps to 1 and the value is 30. At 0.1 it clamps to 0 and the value is 10. Today none of these numbers comes from the keyframe at all.

An int example: values 0 and 255 at eased position 0.5 give 0 + round(127.5) = 128. The same keyframe with no interpolator at all is static, so it gives 0 at every progress.

The second half of the task is the staleness the code already admits to. `endValue` and `endFrame` are public and non-final, because the end is commonly known only once the next keyframe is read. `getEndProgress` caches into `endProgress`, and its own comment warns that `endFrame` must be set before the first call. The same holds for `endValueFloat` and `endValueInt`.

Consider a keyframe that first has `endFrame` null. Calling `getEndProgress` caches 1. If `endFrame` is then assigned 50 directly, the getter keeps returning 1, and my new linear position would silently use that stale span. The start side cannot go stale, because `startValue` and `startFrame` are final. So I add `setEnd(endValue, endFrame)`. It assigns both fields and puts `endProgress`, `endValueFloat` and `endValueInt` back to their not-yet-filled markers. In the example, after `setEnd(v, 50f)` the end progress recomputes to 0.25 + 0.25 = 0.5.

I keep the fields public and assignable instead of making them private behind the setter. Other code probably assigns them today, and callers read `keyframe.endFrame` and `keyframe.endValue` directly, so hiding them would break compilation.

Comments must stay honest. The field docs for the three markers now mention that `setEnd` resets the end caches. The remark in `getEndProgress` now points later end frames at `setEnd` instead of only warning. The single-value constructor's doc states that it yields its start value everywhere. The `isStatic` doc states the hold semantics. The file header gains a paragraph describing the new responsibilities.

Nothing existing changes behaviour. `containsProgress`, the progress getters, the unboxing getters, `isStatic` and `toString` return what they do today, and no constructor changes. The new methods are placed alphabetically, as the existing methods are, with the private helper after `toString`.

Tests should pin down several cases. The linear position should be 0.5 at the midpoint of the 25–75 keyframe and clamp to 0 and 1 outside it. A zero-length keyframe should return 0 just before its start and 1 at its start. A single-value keyframe should report eased 0 and its start value at every progress. Per-axis fallback should use `interpolator` when `xInterpolator` is null. With only x and y interpolators set, the main eased position should stay linear. Int rounding should give 128 for 0→255 at 0.5. Finally, `setEnd` after a first `getEndProgress` call should yield the recomputed bound and freshly unboxed end values.

@@ -4,6 +4,12 @@
  * start frame and length in frames and are cached on first use, as are unboxed float and int
  * copies of the values. A keyframe built from a single value has no composition, spans progress 0
  * to 1 and is static.
+ *
+ * Given an overall animation progress, a keyframe also reports how far through its own span that
+ * progress lies, eases that position through its interpolators (separately per axis when x and y
+ * interpolators are set) and blends its start and end values to match. A static keyframe holds its
+ * start value. The end value and end frame can be replaced once the following keyframe is known,
+ * which also clears the caches that depend on them.
  */
 package app.core;
 
@@ -25,19 +31,20 @@
 
   /**
    * Marks the float cache as not yet filled; the float getters unbox only while the field still
-   * equals this value.
+   * equals this value. setEnd puts the end cache back to this value.
    */
   public float startValueFloat = -3.9876458E06F;
   public float endValueFloat = -3.9876458E06F;
 
   /**
-   * Same not-yet-filled marker role for the int caches used by the int getters.
+   * Same not-yet-filled marker role for the int caches used by the int getters; setEnd resets the
+   * end cache to it as well.
    */
   public int startValueInt = 784923401;
   public int endValueInt = 784923401;
 
   /**
-   * Float.MIN_VALUE marks a progress bound as not yet computed.
+   * Float.MIN_VALUE marks a progress bound as not yet computed; setEnd resets the end bound to it.
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
@@ -88,7 +95,7 @@
 
   /**
    * End value equals start value, and with no composition the progress getters return 0 and 1
-   * whatever the frame fields hold.
+   * whatever the frame fields hold. Being static, it yields its start value at every progress.
    */
   public Keyframe(T startValue) {
     this.composition = null;
@@ -117,8 +124,8 @@
         endProgress = 1f;
       } else {
         // With composition start frame 0 and 100 frames, startFrame 25 and endFrame 75 give start
-        // 0.25, duration 0.5, end 0.75; the result is cached, so endFrame must be set before the
-        // first call.
+        // 0.25, duration 0.5, end 0.75; the result is cached, so an end frame known only later
+        // must be given through setEnd rather than assigned to the field.
         float durationFrames = endFrame - startFrame;
         float durationProgress = durationFrames / composition.getDurationFrames();
         endProgress = getStartProgress() + durationProgress;
@@ -143,6 +150,69 @@
     return endValueInt;
   }
 
+  /**
+   * Blends the start and end float values at the given overall progress, eased by the main
+   * interpolator. Unboxes the values as the float getters do and fails the same way.
+   */
+  public float getInterpolatedFloat(@FloatRange(from = 0, to = 1) float progress) {
+    float start = getStartValueFloat();
+    float end = getEndValueFloat();
+    return start + getInterpolatedProgress(progress) * (end - start);
+  }
+
+  /**
+   * Blends the start and end int values at the given overall progress, rounding to the nearest
+   * int. The difference is taken in int arithmetic, so this suits counts and opacities rather
+   * than packed colours.
+   */
+  public int getInterpolatedInt(@FloatRange(from = 0, to = 1) float progress) {
+    int start = getStartValueInt();
+    int end = getEndValueInt();
+    return start + Math.round(getInterpolatedProgress(progress) * (end - start));
+  }
+
+  /**
+   * Eased position within this keyframe: 0 for a static keyframe, otherwise the linear position
+   * passed through the main interpolator, or left linear when only x and y interpolators are set.
+   * The result may leave 0 to 1 when the interpolator overshoots.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return interpolate(interpolator, null, progress);
+  }
+
+  /**
+   * Eased x position: the x interpolator if set, else the main interpolator, else linear.
+   */
+  public float getInterpolatedXProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return interpolate(xInterpolator, interpolator, progress);
+  }
+
+  /**
+   * Eased y position: the y interpolator if set, else the main interpolator, else linear.
+   */
+  public float getInterpolatedYProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return interpolate(yInterpolator, interpolator, progress);
+  }
+
+  /**
+   * Where the overall progress lies within this keyframe's span, from 0 at its start to 1 at its
+   * end, clamped outside it. A keyframe of zero length jumps from 0 to 1 at its start.
+   */
+  public float getLinearProgress(@FloatRange(from = 0, to = 1) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return progress < start ? 0f : 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
+  }
+
   public float getStartProgress() {
     if (composition == null) {
       return 0f;
@@ -170,10 +240,23 @@
   }
 
   /**
-   * True only when none of the three interpolators is set.
+   * True only when none of the three interpolators is set. A static keyframe holds its start
+   * value: its interpolated progress on every axis is 0.
    */
   public boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Replaces the end value and end frame, typically once the next keyframe is known, and clears
+   * the cached end progress and unboxed end values so later getters use the new end.
+   */
+  public void setEnd(@Nullable T endValue, @Nullable Float endFrame) {
+    this.endValue = endValue;
+    this.endFrame = endFrame;
+    endProgress = Float.MIN_VALUE;
+    endValueFloat = -3.9876458E06F;
+    endValueInt = 784923401;
   }
 
   @Override
@@ -181,4 +264,14 @@
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" +
         startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
   }
+
+  private float interpolate(@Nullable Interpolator primary, @Nullable Interpolator fallback,
+      float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float linearProgress = getLinearProgress(progress);
+    Interpolator chosen = primary != null ? primary : fallback;
+    return chosen == null ? linearProgress : chosen.getInterpolation(linearProgress);
+  }
 }
